The dialog is built from a three-button layout, but the builder only lets callers configure two of those buttons. The center button can only be hidden, which happens as a side effect of setting the positive button. There is no way to give it a label or a click action.

Callers that need a third choice, such as "remind me later" next to confirm and cancel, have to reach into the public content view and wire the button by hand. The builder should let them set up the center button the same way as the other two. That setup must survive regardless of the order in which the buttons are set.

The builder inflates the three-button layout and offers two button setters. `setPositiveButton` works on `button1` and `setNegativeButton` works on `button2`. The third view, `button3`, which the code calls the center button, is touched only inside `setPositiveButton`. There it is looked up as a plain `View` and set to `View.GONE`, with a comment saying this leaves a two-button layout. The builder never sets its text or a click listener. So the layout has a third button, but the builder can only remove it.

Today, a caller that wants three choices has to use the public `contentView` field, find `button3` itself, set its text and attach its own listener. That repeats the instrumentation pattern the other two setters already contain and the dismissal the negative setter contains. There is a worse problem. If that caller also calls `setPositiveButton` afterwards, the center button is hidden again without any warning, because the hide is unconditional.

I want a neutral-button setter that matches the two existing ones. It takes a string resource id and a `DialogInterface.OnClickListener` and returns the builder for chaining. It does the following:

- Sets the text of `button3`.
- Makes `button3` visible.
- Installs a click handler that wraps the listener call between `XrayTraceInstrument.enterViewOnClick` and `exitViewOnClick`, as the other handlers do.

For the `which` argument I follow the file's own numbering rather than the framework constants. Positive passes 0 and negative passes 1, so neutral passes 2. That keeps a listener shared between buttons able to tell them apart with a simple switch on those values.

Dismissal needs a decision. The positive handler does not dismiss and leaves that to the listener. The negative handler dismisses after the listener runs, and even when the listener is null. A neutral choice like "later" normally closes the dialog, so I give it the negative button's behaviour: call the listener if present, then `dialog.dismiss()`. I say so in a comment at the call, as the existing handlers do.

The harder part is the interaction with `setPositiveButton`. I could simply make the neutral setter show the button. Then calling neutral after positive works, but positive after neutral hides the neutral button that was just configured. Builder order should not matter this way.

I considered removing the hide from `setPositiveButton` altogether. That would change today's result for every existing caller, including the update dialog, which builds through this class. Their dialogs currently lose the center button when a positive button is set, and they should keep getting exactly that.

So I keep the hide but make it conditional. A private boolean `neutralButtonSet` on the builder records whether the neutral button was configured. `setPositiveButton` hides `button3` only while that flag is false. The neutral setter sets the flag and forces `button3` visible, which covers the case where positive was called first and already hid it. The field is private, so it adds nothing to the public surface. The doc comment above the fields says the fields are public, so I reword it to say the dialog fields are.

Take a caller that calls `setPositiveButton(R.string.ok, l)` and nothing else for the center:

- Before: `button3` ends up `GONE`.
- After: `neutralButtonSet` is false, so `button3` still ends up `GONE`. Nothing changes for existing callers.

Now take the order `setNeutralButton(R.string.later, n)`, then `setPositiveButton(R.string.ok, p)`:

- Today this sequence is impossible without manual wiring. Even with manual wiring, the positive call would hide the center button.
- With the new lines, the neutral call sets the flag and shows the button. The positive call then skips the hide, so all three buttons are visible.

The reverse order also ends with `button3` visible, because the neutral setter sets `VISIBLE` explicitly. A tap on the center button calls `n.onClick(dialog, 2)` and then dismisses the dialog.

One assumption still has to be checked. The positive setter treats `button3` only as a `View`, while `button1` and `button2` are cast to `TextView`. The neutral setter needs to set text, so it casts `button3` to `TextView` too. The three buttons in this layout are probably the same widget type, but the cast would fail at runtime if `button3` were something else. I also do not know the default visibility of `button3` in the layout, which is why the setter sets `VISIBLE` explicitly rather than relying on it.

The header comment describes the constructor and the setters in general terms, so it stays true. I extend it with one sentence saying the center button can now be configured as a neutral button and is then no longer hidden by the positive setter. I also adjust the comment in `setPositiveButton` so it states the new condition. No imports are needed: `TextView`, `View`, `DialogInterface` and `XrayTraceInstrument` are already imported and used the same way.

A test should pin down:

- Positive alone still leaves `button3` `GONE`.
- Neutral followed by positive, and positive followed by neutral, both leave `button3` visible with the given text.
- A neutral click calls the listener with `which` equal to 2 and dismisses the dialog.
- A neutral click with a null listener still dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from the three-button layout. The constructor inflates the layout, creates the
  * dialog with DialogStyle and sets its width, and each setter edits views in that layout and
- * returns the builder for chaining. show() then displays the dialog it built.
+ * returns the builder for chaining. show() then displays the dialog it built. The center button3
+ * can be configured as a neutral button; once it is, setting a positive button no longer hides it.
  */
 package com.baidu.muzhi.common.ui;
 
@@ -19,12 +20,14 @@
 
 public class DialogHelper {
     /**
-     * Fields are public, so callers can also reach the dialog and its content view directly.
+     * The dialog fields are public, so callers can also reach the dialog and its content view directly.
      */
     public static class DialogBuilder {
         public Context context;
         public Dialog dialog;
         public View contentView;
+        // Whether button3 has been set up as a neutral button, so that it must stay visible.
+        private boolean neutralButtonSet;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -52,8 +55,11 @@
         public DialogBuilder setPositiveButton(int resid, final DialogInterface.OnClickListener listener) {
             TextView btn_positive = (TextView) contentView.findViewById(R.id.button1);
             View btn_center = contentView.findViewById(R.id.button3);
-            // Setting a positive button hides the center button3, leaving a two-button layout.
-            btn_center.setVisibility(View.GONE);
+            // Setting a positive button hides the center button3, leaving a two-button layout,
+            // unless button3 has already been set up as a neutral button.
+            if (!neutralButtonSet) {
+                btn_center.setVisibility(View.GONE);
+            }
             btn_positive.setText(resid);
             btn_positive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +95,28 @@
             return this;
         }
 
+        public DialogBuilder setNeutralButton(int resid, final DialogInterface.OnClickListener listener) {
+            TextView btn_neutral = (TextView) contentView.findViewById(R.id.button3);
+            neutralButtonSet = true;
+            // The center button3 is shown again even if an earlier setPositiveButton call hid it.
+            btn_neutral.setVisibility(View.VISIBLE);
+            btn_neutral.setText(resid);
+            btn_neutral.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    XrayTraceInstrument.enterViewOnClick(this, v);
+                    if(listener != null){
+                        // Passes which = 2; like the negative button, the dialog is dismissed after
+                        // the listener runs, even when the listener is null.
+                        listener.onClick(dialog, 2);
+                    }
+                    dialog.dismiss();
+                    XrayTraceInstrument.exitViewOnClick();
+                }
+            });
+            return this;
+        }
+
         public DialogBuilder setCancelable(boolean cancelable) {
             dialog.setCancelable(cancelable);
             return this;
